Modules declared in the manifest meta-data come back in whatever order the bundle yields its keys, so an app has no way to say that one module must come before another. Let an entry state a priority by writing its value as com.dz.module.LibModule:10, where the part after the colon is a whole number and higher numbers are created and returned first. The bare value must keep working and count as priority 0, and entries of equal priority must stay in today's relative order. A value with an unreadable priority should still be ignored, but leave a log message.

Discovery today works in one pass. For each meta-data key, findModules reads the value, checks that it is a string equal to com.dz.module.LibModule, and on the spot loads the key as a class, builds it and appends it to the list. The order of the result is therefore the order in which the keys arrive. Those keys come from a Bundle, which makes no promise about following the order in the manifest, so moving a declaration up or down is not a dependable way to control anything.

That order matters beyond this function. ModuleManager appends the result of getModules straight to its own moduleList, so whatever sequence comes out here becomes the sequence there. Modules are probably started by walking that list, which would make a module that relies on another one depend on luck. I should check that walk before promising anything about startup, but the order of creation and of the returned list is decided here and can be settled here.

The manifest is already the place where a module announces itself, so the priority belongs in the same entry. The key has to remain a class name, because it goes directly to Class.forName, which leaves the value. I extend the value with an optional colon and number. The alternative is a priority property on LibModule, but that would touch a type outside this class, and it could only be read after every module had been constructed. Constructors would then still run in bundle order.

Because of that last point, sorting the finished list is not enough either. I want the constructors themselves to run by priority, so finding and creating have to be two steps. The loop over the meta-data only records each key with its priority in a LinkedHashMap, and a second loop goes over those entries sorted by descending priority and does the loading. A map suits this because keys within one bundle are unique, so no declaration can overwrite another.

Take an app with com.example.FooModule set to com.dz.module.LibModule and com.example.BarModule set to com.dz.module.LibModule:10. Under the present equality check only FooModule qualifies; the second value is a different string, so BarModule is skipped without a word. Afterwards FooModule gets 0 and BarModule gets 10, so the result is BarModule followed by FooModule, whichever key the bundle produces first. A third entry with com.dz.module.LibModule:-5 would land last, since toIntOrNull accepts a negative number and that gives a simple way to push a module behind the unmarked ones.

For manifests that use only the bare value, nothing should move. Every entry then has priority 0, the map keeps insertion order, and sortedByDescending is stable, so the sorted sequence equals the one in which the keys were found. I considered breaking ties by class name to make the order fully predictable, but that would reshuffle existing apps that never asked for it. Anyone who needs a firm order between two modules can give them different numbers.

The awkward input is a value such as com.dz.module.LibModule:high, or one with nothing after the colon. Falling back to 0 would load the module in the wrong place, which is a subtle fault to notice later. Such a value fails the equality check today and is ignored, so I keep ignoring it, and parsePriority writes a log message with the key and the value so the typo can be found. A number too large for an Int takes the same path, because toIntOrNull gives null for it. A string like com.dz.module.LibModuleX has no colon after the marker and stays a silent non-match, as any unrelated meta-data should.

The failure handling moves along with the loading code and keeps its meaning. A key whose class cannot be found still prints its stack trace and is passed over while the rest continue. A null from createModule still goes into the list as it is, now at the position its priority gives it; dropping it would alter what callers receive, and that is a separate question. The log message for each loaded module also stays, though it now appears in creation order, which makes it a handy record of the sequence actually used.

The comments need the same care, since both the opening description and the note in the loop describe one exact value. I bring those up to date, describe the two accepted forms with an example on the class where someone writing a manifest would look, and state the ordering on getModules. The signature of getModules does not change, so the call in ModuleManager compiles as before.

A test should pin down four things: bare values alone keep the key order, a priority of 10 comes before a bare entry and a negative one after it, equal priorities keep their found order, and a malformed number yields no module. It should also record the order in which constructors run, not only the order of the list, since that is what separates this approach from sorting at the end. As the search hands out its result only once per process, each case probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Finds module classes listed in the app's manifest meta-data and creates one instance of each. An
- * entry counts when its value is the string com.dz.module.LibModule; its key is then loaded as a
+ * entry counts when its value is the string com.dz.module.LibModule, alone or followed by a colon
+ * and a whole-number priority; higher priorities come first. Its key is then loaded as a
  * class name and built with the no-argument constructor. getModules searches once per process and
  * hands the result only to the first caller.
  */
@@ -14,6 +15,9 @@
 
 /**  通过Application的meta-data属性发现组件
  *
+ * Accepted values are com.dz.module.LibModule (priority 0) and, for example,
+ * com.dz.module.LibModule:10 (priority 10). Negative priorities are allowed.
+ *
  */
 class LibModuleFinder {
 
@@ -22,6 +26,8 @@
          * Set before the search runs, so every later call gets an empty list.
          */
         private var hasInitialized = false
+
+        private const val MODULE_VALUE = "com.dz.module.LibModule"
 
         private fun createModule(c: Class<out LibModule>): LibModule? {
             var module: LibModule? = null
@@ -37,8 +43,27 @@
         }
 
 
+        /**
+         * Returns the priority given by a meta-data value, 0 for the bare marker, or null when the
+         * value does not mark a module or its priority is not a whole number.
+         */
+        private fun parsePriority(key: String, value: String): Int? {
+            if (value == MODULE_VALUE) {
+                return 0
+            }
+            if (!value.startsWith("$MODULE_VALUE:")) {
+                return null
+            }
+            val priority = value.substring(MODULE_VALUE.length + 1).toIntOrNull()
+            if (priority == null) {
+                AppLog.d("LibModuleFinder", "Ignored $key, bad priority in $value")
+            }
+            return priority
+        }
+
         private fun findModules(application: Application): List<LibModule?> {
             val modules = ArrayList<LibModule?>()
+            val priorities = LinkedHashMap<String, Int>()
             try {
                 @SuppressLint("QueryPermissionsNeeded") val info = application.packageManager
                     .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -48,20 +73,12 @@
                     val value = metaData.get(key)
                     if (value != null) {
                         if (value is String) {
-                            // Example: an entry named com.example.FooModule with this value makes
-                            // the loop load com.example.FooModule. Entries with any other value,
-                            // or with non-string values, are ignored.
-                            if (value == "com.dz.module.LibModule") {
-                                try {
-                                    AppLog.d("LibModuleFinder", "LibModule:$key")
-                                    val module = Class.forName(key) as Class<out LibModule>
-
-                                    // A null from createModule is added as it is.
-                                    modules.add(createModule(module))
-                                } catch (e: ClassNotFoundException) {
-                                    e.printStackTrace()
-                                }
-
+                            // Only record the entry here; loading waits until all priorities are
+                            // known. Entries with any other value, or with non-string values, are
+                            // ignored.
+                            val priority = parsePriority(key, value)
+                            if (priority != null) {
+                                priorities[key] = priority
                             }
                         }
                     }
@@ -70,9 +87,25 @@
                 e.printStackTrace()
             }
 
+            // The sort is stable, so entries of equal priority keep the order they were found in.
+            for (entry in priorities.entries.sortedByDescending { it.value }) {
+                try {
+                    AppLog.d("LibModuleFinder", "LibModule:${entry.key}")
+                    val module = Class.forName(entry.key) as Class<out LibModule>
+
+                    // A null from createModule is added as it is.
+                    modules.add(createModule(module))
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+
             return modules
         }
 
+        /**
+         * Modules found in the manifest, created and returned with higher priorities first.
+         */
         fun getModules(context: Application): List<LibModule?> {
             var modules: List<LibModule?> = ArrayList()
             if (!hasInitialized) {
